Search results for programme-guide items carry a start and an end time, but the item offers no way to ask simple timing questions about them. Screens that want to show a programme's length, mark it as on air now, or draw a progress bar each have to subtract and compare the raw values themselves. Those values fall back to 0 when the server omits them, so a naive subtraction gives negative lengths or nonsense progress. The item should answer these questions itself and treat a missing start or end as an unknown time. The wire and Parcel formats must not change.

SearchEpgItem holds two long fields, start and end, and nothing else in the class interprets them. The serializer writes each one only when it differs from 0 or the format asks for defaults. The mask-taking constructor fills an absent one with 0L. writeToParcel writes both as plain longs. So 0 already acts as the value meaning "the server did not send this". That meaning lives only in repeated literals: the `!= 0` checks in serialize and the `0L` assignments in the constructor.

The gap is that anything wanting to know about the programme's timing has to do the arithmetic itself. For an item whose input carried start 1000 but no end key, the constructor leaves end at 0. A caller computing end minus start gets -1000. A caller computing elapsed share at time 1500 gets 500 divided by -1000, which is -0.5. Nothing in the item says that the window is unknown rather than reversed. One known caller copies start and end straight into an EpgItem and leaves the interpretation to it. Any screen that draws a progress bar or a duration label from a search result is left to rediscover the 0 convention on its own.

I want a handful of instance methods on the item that answer the timing questions directly. hasSchedule reports whether the item has a real window: both times differ from the absent default and end is strictly greater than start. getDuration returns end minus start when there is a schedule and 0 otherwise. isOnAirAt takes a moment and reports whether it falls in the window, with the start included and the end excluded. hasEndedAt reports whether the moment is at or past the end. getProgressAt returns the elapsed share as a float, clamped to 0 before the start and to 1 from the end onward, and 0 when there is no schedule.

The methods take the moment as a parameter instead of reading the clock. The class never says whether start and end are seconds or milliseconds. Calling System.currentTimeMillis inside would quietly commit to milliseconds, and it could be off by a factor of a thousand. Letting the caller pass a time in the same unit as the fields keeps the helpers unit-agnostic. It also makes them deterministic in tests. The doc comments say "in the same unit as start and end" and avoid naming a unit.

To tie the helpers to the serialization defaults, I introduce a private constant UNSET_TIME equal to 0L. I use it in the two serialize conditions for elements 8 and 9, in the two default branches of the mask constructor, and in hasSchedule. If the absent default ever moves, the writer, the constructor and the helpers then move together. The constant is a compile-time long. Comparing value.start with it in the nested $serializer behaves exactly like the present `!= 0`, so every item still emits or skips the same keys. The constant is private, so no caller or format sees it. The serializer already reaches into the outer class for fieldSerializers through SearchEpgItem, and reaching UNSET_TIME works the same way.

I considered returning a nullable Long from getDuration to signal "unknown". Every other timing value here is a primitive long, and callers in this code base work with primitives, so boxing would only add a null check at every use. Returning 0 for no schedule, with hasSchedule available for anyone who needs the distinction, matches how the class already treats 0 as absent. I also considered putting these queries on EpgItem or on a shared utility. The need arises from this item's own defaulting rules, so the item should know them.

hasSchedule requires end to be strictly greater than start, not just both being non-zero. Equal times would give a zero-length window, and a progress calculation would then divide by zero. A reversed pair from bad data should also not look on air. Checking both against UNSET_TIME as well as ordering them handles a missing start. With start 0 and end 4600, end > start alone would pass, yet the window begins at an unknown time. The extra comparison makes that case report no schedule.

In isOnAirAt the interval is half-open. Two consecutive programmes, one ending at 4600 and the next starting at 4600, should not both claim to be on air at 4600. With `time >= start && time < end`, the first reports false and the second true at that moment. hasEndedAt uses `time >= end` to match, so at 4600 the first programme counts as ended and stops counting as on air at the same instant.

getProgressAt checks the bounds first and only then divides, so inside the division end minus start is positive and time minus start lies in [0, end - start). I do the division in double and cast to float at the end. Very large longs cast directly to float lose precision before the subtraction result is used. Dividing two doubles of the differences keeps the ratio accurate for millisecond timestamps. The clamping means a progress bar never goes below 0 or above 1, even when the caller's clock runs ahead of or behind the guide.

Take an item decoded with start 1000 and end 4600. Today nothing answers for it, and a caller computing by hand gets 3600 and a share of 0.25 at time 1900. With the new methods, hasSchedule is true and getDuration returns 3600. isOnAirAt(1000) is true and isOnAirAt(4600) is false. getProgressAt(1900) returns 900 / 3600 = 0.25, getProgressAt(500) returns 0 and getProgressAt(5000) returns 1. For the item with start 1000 and no end key, the constructor still stores end as 0. hasSchedule now returns false, getDuration returns 0 instead of -1000, isOnAirAt and hasEndedAt are false for any moment, and getProgressAt returns 0 instead of a negative share.

Nothing about the stored data changes. The fields, their order and the descriptor stay as they are. writeToParcel and DtoParcelCreator keep the same layout. equals, hashCode and toString still cover the same sixteen fields, because the helpers are derived values, not state. The existing public constructor and field access keep working, so the caller that reads item3.start and item3.end directly gets exactly what it gets today. The methods are final like the rest of the class.

Some comments need updating. The file header gets a sentence saying the item answers timing questions and treats 0 as unknown. The doc on start now names the shared constant instead of a bare 0. The mask constructor gets a short note that absent times use UNSET_TIME. The existing comment in serialize about nullable defaults stays accurate and needs no change.

Tests should pin down the boundaries. Cover isOnAirAt exactly at start (true) and exactly at end (false), and hasEndedAt at end (true) and one unit before (false). Check getProgressAt before start, at the midpoint and after end. The cases of missing start, missing end, equal times and reversed times should all give hasSchedule false, getDuration 0 and progress 0. A serialization round trip with defaults off should still omit start and end when they are 0, and still emit them when they are not.

@@ -5,7 +5,9 @@
  * format asks for defaults, and it reads fields either sequentially or key by key, recording the
  * ones that arrived in a bitmask. That mask drives the second constructor, which fills every
  * absent field with the same default the writer compares against. writeToParcel emits the fields
- * in declaration order, and equals, hashCode and toString each cover all sixteen fields.
+ * in declaration order, and equals, hashCode and toString each cover all sixteen fields. Timing
+ * helpers answer duration, on-air and progress questions from start and end, treating the absent
+ * default of 0 as an unknown time.
  */
 package tv.evrodor.kartinatv.search.dto;
 
@@ -80,8 +82,13 @@
     public final ArrayList genres;
     public final ArrayList countries;
     /**
-     * Defaults to 0 when absent, as does end. Both are compared against 0 when deciding whether to
-     * write them.
+     * The value start and end take when their keys are absent. serialize skips it, the mask
+     * constructor fills it in, and the timing helpers read it as an unknown time.
+     */
+    private static final long UNSET_TIME = 0L;
+    /**
+     * Defaults to UNSET_TIME, which is 0, when absent, as does end. Both are compared against it
+     * when deciding whether to write them, and the timing helpers treat it as an unknown time.
      */
     public final long start;
     public final long end;
@@ -207,10 +214,10 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(value.countries, new ArrayList())) {
                 output.encodeSerializableElement(serialDescriptor, 7, serializers[7], value.countries);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.start != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.start != SearchEpgItem.UNSET_TIME) {
                 output.encodeLongElement(serialDescriptor, 8, value.start);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || value.end != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || value.end != SearchEpgItem.UNSET_TIME) {
                 output.encodeLongElement(serialDescriptor, 9, value.end);
             }
             // For nullable fields whose default is null, only a non-null value forces the write.
@@ -425,6 +432,55 @@
         this.links = links;
     }
 
+    /**
+     * Reports whether both times arrived and describe a non-empty window. A start or end equal to
+     * UNSET_TIME is unknown, and an end at or before the start is no window at all.
+     */
+    public final boolean hasSchedule() {
+        return this.start != UNSET_TIME && this.end != UNSET_TIME && this.end > this.start;
+    }
+
+    /**
+     * Length of the programme in the same unit as start and end, or 0 when there is no schedule.
+     */
+    public final long getDuration() {
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        return this.end - this.start;
+    }
+
+    /**
+     * Reports whether the given moment, in the same unit as start and end, falls inside the
+     * programme. The start is included and the end is not, so back-to-back items never both match.
+     */
+    public final boolean isOnAirAt(long time) {
+        return hasSchedule() && time >= this.start && time < this.end;
+    }
+
+    /**
+     * Reports whether the programme finished at or before the given moment. Items without a
+     * schedule never count as ended.
+     */
+    public final boolean hasEndedAt(long time) {
+        return hasSchedule() && time >= this.end;
+    }
+
+    /**
+     * Share of the programme elapsed at the given moment, clamped to 0 up to the start and to 1
+     * from the end on. Items without a schedule report 0.
+     */
+    public final float getProgressAt(long time) {
+        if (!hasSchedule() || time <= this.start) {
+            return 0.0f;
+        }
+        if (time >= this.end) {
+            return 1.0f;
+        }
+        // Divides the differences as doubles so large timestamps keep their precision.
+        return (float) (((double) (time - this.start)) / ((double) (this.end - this.start)));
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -581,12 +637,14 @@
             this.countries = countries;
         }
         if ((mask & 256) == 0) {
-            this.start = 0L;
+            // Absent times take UNSET_TIME, the value serialize skips and the timing helpers read
+            // as unknown.
+            this.start = UNSET_TIME;
         } else {
             this.start = start;
         }
         if ((mask & 512) == 0) {
-            this.end = 0L;
+            this.end = UNSET_TIME;
         } else {
             this.end = end;
         }
